When a note is cloned, its list fields that are null are quietly turned into empty lists. For the transient forward lists this is the normal state after Java deserialization. For pictures, features or gestures it means a setter was given null somewhere, and that is a bug. Today both cases look the same and leave no trace. A clone also gives no sign of what it copied. Please make cloning report missing lists, keeping the expected case quiet and flagging the unexpected one. At fine detail it should also summarise what was copied. The clone results themselves must stay exactly as they are.

The clone method builds a fresh Note under a new random UUID and then fills it through three private helpers: deepCloneLineFeatures, deepClonePictures and deepClonePath. Each helper starts with an empty ArrayList. If its input is not null, it copies the elements one by one. In every case it returns the list it built. A null input therefore becomes an empty list with no further sign. The field comment explains why the helpers tolerate null: gesturesForward and drawPathFeaturesForward are transient, so after Java deserialization they are null rather than empty.

That tolerance covers two very different situations, and they cannot be told apart. A null forward list after deserialization is expected. A null notePictures, drawPathFeatures or gestures is not, because those fields are serialized and start out as empty lists. They can only be null if someone passed null to one of the public setters. The getters hand out the live lists, and the setters accept anything. A note loaded through the sync path is rebuilt by passing one note's gestures, forward gestures and pictures straight from its getters into another's setters. A null creeping in there is plausible, and today it would be erased by the next clone without any record.

I want the helpers to know which field they are copying and whether a null is normal for it. Each helper gets a listName and a transientList flag. When the input is null, it calls one private method, logMissingList, before continuing exactly as before. That method logs at FINE for transient lists and at WARNING for the others. The WARNING message says the list is not transient, so the text itself points at the setter misuse. The helpers are private and only clone calls them, so changing their parameters affects nothing else. The empty list that comes back is unchanged.

I use java.util.logging, not another logging library. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a static final field, so it plays no part in serialization. serialVersionUID is declared explicitly, so saved notes still read back. I pass noteNumber and version through String.valueOf. MessageFormat would otherwise format them as numbers with grouping, which reads badly for an identifier.

The second piece is a FINE summary at the end of clone. It gives the source note number and version and the sizes of the five lists that were copied. The sizes are read from tmpNote, whose lists are never null at that point because every helper returns a non-null list. The message has seven arguments, so I guard it with isLoggable to avoid building the array when FINE is off. The per-list messages fire only on the null path, which is rare, so they go without a guard.

Take a note that was just deserialized, with noteNumber 4, version 2, three draw path features, one gesture and no pictures. Today clone returns a copy with empty forward lists and says nothing. With the new lines, two FINE records appear: "Note 4: drawPathFeaturesForward is null, copying it as an empty list" and the same for gesturesForward. They are followed by "Cloned note 4 (version 2): 3 draw path features, 0 forward features, 1 gestures, 0 forward gestures, 0 pictures". If instead setNotePictures(null) was called on that note, cloning also logs at WARNING: "Note 4: notePictures is null although it is not transient; copying it as an empty list". The copy still gets an empty picture list, as it does today.

Some things stay the same. A null element inside a list still fails in p.clone() or newPath.set(p), as it does now. A null noteFormGUI still fails in its clone call. Both raise the same exception as before. Turning either into a log-and-continue would change behaviour, which is outside this task. Callers that build notes and clone them, such as the model tests, see the same copies.

A test should attach a handler to the logger named after Note with the level set to FINE. It should then check three things. Cloning a note whose forward lists were set to null produces three FINE records and no WARNING. Setting gestures to null produces exactly one WARNING naming gestures. The summary record reports the copied sizes. The test should also assert that the clone still has empty, non-null lists in those fields, so the diagnostics are shown not to change the result.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Note extends TaskLifeCycle implements Serializable, Cloneable {
 	private static final long serialVersionUID = 753652366388697586L;
+	private static final Logger LOG = Logger.getLogger(Note.class.getName());
 	private ArrayList<NotePicture> notePictures = new ArrayList<NotePicture>();
 	private ArrayList<DrawPathFeature> drawPathFeatures = new ArrayList<DrawPathFeature>();
 	private int bgType = 1;
@@ -35,22 +38,50 @@
 		// TaskLifeCycle setter called here.
 		tmpNote.setUuid(UUID.randomUUID().toString());
 		tmpNote.bgType = this.bgType;
-		tmpNote.setDrawPathFeatures(deepCloneLineFeatures(this.drawPathFeatures));
+		tmpNote.setDrawPathFeatures(deepCloneLineFeatures(this.drawPathFeatures, "drawPathFeatures", false));
 		// setLineFeaturesForward is the setter of drawPathFeaturesForward.
-		tmpNote.setLineFeaturesForward(deepCloneLineFeatures(this.drawPathFeaturesForward));
-		tmpNote.setGestures(deepClonePath(this.gestures));
-		tmpNote.setGesturesForward(deepClonePath(this.gesturesForward));
-		tmpNote.setNotePictures(deepClonePictures(this.notePictures));
+		tmpNote.setLineFeaturesForward(
+				deepCloneLineFeatures(this.drawPathFeaturesForward, "drawPathFeaturesForward", true));
+		tmpNote.setGestures(deepClonePath(this.gestures, "gestures", false));
+		tmpNote.setGesturesForward(deepClonePath(this.gesturesForward, "gesturesForward", true));
+		tmpNote.setNotePictures(deepClonePictures(this.notePictures, "notePictures", false));
 		// noteFormGUI is copied through NoteFormGUI.clone, which clones each form entry.
 		tmpNote.setNoteFormGUI(this.noteFormGUI.clone());
 		tmpNote.noteNumber = this.noteNumber;
 		tmpNote.version = this.version;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Cloned note {0} (version {1}): {2} draw path features, {3} forward features, "
+					+ "{4} gestures, {5} forward gestures, {6} pictures",
+					new Object[] { String.valueOf(this.noteNumber), String.valueOf(this.version),
+							tmpNote.drawPathFeatures.size(), tmpNote.drawPathFeaturesForward.size(),
+							tmpNote.gestures.size(), tmpNote.gesturesForward.size(), tmpNote.notePictures.size() });
+		}
+
 		return tmpNote;
 	}
 
-	private ArrayList<DrawPathFeature> deepCloneLineFeatures(ArrayList<DrawPathFeature> input) {
+	/**
+	 * Records that a list handed to a clone helper was null and is copied as an empty list. For the
+	 * transient forward lists this is expected after Java deserialization and is logged at FINE; for
+	 * the other lists it means a setter was given null and is logged at WARNING.
+	 */
+	private void logMissingList(String listName, boolean transientList) {
+		if (transientList) {
+			LOG.log(Level.FINE, "Note {0}: {1} is null, copying it as an empty list",
+					new Object[] { String.valueOf(this.noteNumber), listName });
+		} else {
+			LOG.log(Level.WARNING, "Note {0}: {1} is null although it is not transient; copying it as an empty list",
+					new Object[] { String.valueOf(this.noteNumber), listName });
+		}
+	}
+
+	private ArrayList<DrawPathFeature> deepCloneLineFeatures(ArrayList<DrawPathFeature> input, String listName,
+			boolean transientList) {
 		ArrayList<DrawPathFeature> temp = new ArrayList<DrawPathFeature>();
+		if (input == null) {
+			logMissingList(listName, transientList);
+		}
 		if (input != null) {
 			for (DrawPathFeature p : input) {
 				temp.add(p.clone());
@@ -60,8 +91,12 @@
 		return temp;
 	}
 
-	private ArrayList<NotePicture> deepClonePictures(ArrayList<NotePicture> input) {
+	private ArrayList<NotePicture> deepClonePictures(ArrayList<NotePicture> input, String listName,
+			boolean transientList) {
 		ArrayList<NotePicture> temp = new ArrayList<NotePicture>();
+		if (input == null) {
+			logMissingList(listName, transientList);
+		}
 		if (input != null) {
 			for (NotePicture p : input) {
 				temp.add(p.clone());
@@ -75,8 +110,11 @@
 	 * Copies each path's contours with Path.set into a new DrawPath, so later edits to either path
 	 * do not reach the other.
 	 */
-	private ArrayList<DrawPath> deepClonePath(ArrayList<DrawPath> input) {
+	private ArrayList<DrawPath> deepClonePath(ArrayList<DrawPath> input, String listName, boolean transientList) {
 		ArrayList<DrawPath> temp = new ArrayList<DrawPath>();
+		if (input == null) {
+			logMissingList(listName, transientList);
+		}
 		if (input != null) {
 			for (DrawPath p : input) {
 				DrawPath newPath = new DrawPath();
